The stolen cheque/card contact screen only ever offers one of its two follow-up options. Card reports get the management-team call and cheque reports get the email form, and the divider is hidden either way. A caller that wants to show both routes at once, for example when the report type is mixed or unclear, has no way to ask for it. Callers should be able to request all options through a boolean intent extra named showAllOptions, and the divider should appear between them. Existing launches that pass only isCard must look and behave exactly as they do now.

Right now bindViews reads one boolean, isCard, from the launching intent's extras and uses it in a two-way branch. When isCard is true, sendEmailBtn is GONE and mgtTeamBtn is VISIBLE. When it is false, the reverse holds. In both branches the divider view (R.id.view1) is set to GONE. So the screen always shows exactly one of the two alternative contact routes next to the back and contact-branch buttons. No combination of extras can put both on screen.

The divider is the telling detail. A view that exists in the layout and is hidden on every path is probably there to separate the email and management-team rows when both are present. The layout already supports the combined state; the activity simply never produces it. onClick already handles R.id.mgtTeamBtn and R.id.sendEmailBtn on their own, and bindViews registers both as click listeners whatever isCard is. Showing both buttons therefore needs no new click handling. Only visibility has to change.

I want a second, independent boolean extra. When it is set, both buttons and the divider are shown. When it is absent, the old isCard behaviour stays exactly as it is. Bundle.getBoolean returns false for a missing key, so every existing launch falls into the old branches untouched. FraudFragment builds an Intent for this class, and it probably puts only the "isCard" extra. That extra has to keep working with the same key string.

I also considered turning isCard into a three-valued mode, such as an int or a string extra holding card, cheque or all. That would break the existing contract: callers put a boolean under "isCard", and a typed lookup of a different kind under the same key would return a default instead. A separate flag leaves the stored key and its type alone and adds a capability on top. It also keeps isCard meaningful when both options are shown, in case it matters later for anything other than visibility.

To make the keys discoverable and harder to misspell, I add public constants, EXTRA_IS_CARD with the value "isCard" and EXTRA_SHOW_ALL_OPTIONS with the value "showAllOptions". bindViews then reads through these constants. The value of EXTRA_IS_CARD is the same literal the code uses today, so nothing changes for current callers. A small static createIntent(Context, boolean, boolean) helper builds the intent with both extras set. The Intent this produces always carries extras, so it also avoids the null-extras path. That needs an import of android.content.Context, which is the only new import. Callers that build the intent by hand keep working.

The visibility decision moves out of bindViews into its own method, applyOptionVisibility. It gets a three-way branch: showAllOptions first, then the original isCard and non-card branches with their original settings, including the hidden divider. Putting showAllOptions first means it wins whatever isCard says. That is what a caller asking for "all options" would expect. Keeping the old branches literally the same makes it easy to see that default behaviour does not move. bindViews calls the method at the same point where the inline branch stood, before the header image is set, so the order of effects in bindViews stays the same.

The existing comment on the extras line says that extras without isCard give false and that missing extras throw. I keep the warning about null extras, because getExtras() is still dereferenced. I now hold it in a local Bundle and read both flags from it, and I extend the comment to say that a missing showAllOptions also gives false. The old comment above the visibility block claimed that exactly one button is visible and the divider is always hidden. That is no longer true in every case, so the method's own comment states the default and the all-options case instead.

Take a launch with the extras isCard=true and nothing else. Today mgtTeamBtn is VISIBLE, sendEmailBtn is GONE and the divider is GONE. Under the new code showAllOptions reads as false, the isCard branch runs, and the result is the same three values. With isCard=false and showAllOptions=true, today's code shows sendEmailBtn, hides mgtTeamBtn and hides the divider, because the unknown key is ignored. The new code shows sendEmailBtn, mgtTeamBtn and the divider, all VISIBLE. With isCard=true and showAllOptions=true the outcome is the same: all three visible.

Edge cases are few. An intent with no extras at all still throws a NullPointerException on the extras dereference, as it does today. That is not what this change is about, and createIntent never produces that case. A caller that puts showAllOptions as a non-boolean type gets false from getBoolean and so the old behaviour. The preferences-driven backgrounds and the header logo are not involved. No stored preference or server-facing value changes; the new key lives only in intents between activities.

A test should pin down three states. With only isCard=true: mgtTeamBtn is VISIBLE, sendEmailBtn is GONE and the divider is GONE. With only isCard=false: the reverse, with the divider still GONE. With showAllOptions=true: sendEmailBtn, mgtTeamBtn and the divider are all VISIBLE whatever isCard is. It should also check that createIntent puts both booleans under "isCard" and "showAllOptions" and targets this activity. A click test in the combined state should confirm that the management-team click shows the landline-or-web dialog and the email click starts SendEmailActivity, since both handlers are now reachable at once.

Nothing else in this class has to change. The only other code that refers to this activity is the launcher in FraudFragment and an instanceof check in GlobalActivity, and neither depends on which buttons are visible. Whether FraudFragment should start passing the new flag for some reports is a separate product decision, outside this class.

@@ -8,6 +8,7 @@
 package com.norletec.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,12 @@
     RelativeLayout mgtTeamBtn, contactBranchBtn, mainRel, headerRel;
     LinearLayout backBtn, sendEmailBtn;
     Activity activity = StolenChequeCard2.this;
+    /** Intent extra: true for the card flow (management team), false for the cheque flow (email). */
+    public static final String EXTRA_IS_CARD = "isCard";
+    /** Intent extra: true to offer both the management team and the email option together. */
+    public static final String EXTRA_SHOW_ALL_OPTIONS = "showAllOptions";
     boolean isCard;
+    boolean showAllOptions;
     View divider;
     ImageView headerImage;
     private void bindViews() {
@@ -36,8 +42,10 @@
         mainRel = (RelativeLayout) findViewById(R.id.mainRel);
         mainRel.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
         // The launching intent must carry extras, because getExtras returns null without them and
-        // this line would throw; extras without isCard give false.
-        isCard = getIntent().getExtras().getBoolean("isCard");
+        // these lines would throw; extras without isCard or showAllOptions give false.
+        Bundle extras = getIntent().getExtras();
+        isCard = extras.getBoolean(EXTRA_IS_CARD);
+        showAllOptions = extras.getBoolean(EXTRA_SHOW_ALL_OPTIONS);
         headerImage = (ImageView)findViewById(R.id.img1);
         // email
         sendEmailBtn = (LinearLayout) findViewById(R.id.sendEmailBtn);
@@ -52,9 +60,22 @@
         mgtTeamBtn = (RelativeLayout) findViewById(R.id.mgtTeamBtn);
         mgtTeamBtn.setOnClickListener(this);
         divider = findViewById(R.id.view1);
-        // Exactly one of the email and management-team buttons is visible; the divider is hidden
-        // in both cases.
-        if (isCard) {
+        applyOptionVisibility();
+        headerImage.setImageDrawable(AgeThemeResources.getLogoDrawable(activity));
+
+    }
+
+    /**
+     * Shows the contact options for the flow this screen was opened for. By default exactly one of
+     * the email and management-team buttons is visible and the divider is hidden; when all options
+     * are requested both buttons are shown with the divider between them, whatever isCard says.
+     */
+    private void applyOptionVisibility() {
+        if (showAllOptions) {
+            sendEmailBtn.setVisibility(View.VISIBLE);
+            mgtTeamBtn.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else if (isCard) {
             sendEmailBtn.setVisibility(View.GONE);
             mgtTeamBtn.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -63,8 +84,6 @@
             mgtTeamBtn.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        headerImage.setImageDrawable(AgeThemeResources.getLogoDrawable(activity));
-
     }
 
     @Override
@@ -93,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the extras it reads.
+     */
+    public static Intent createIntent(Context context, boolean isCard, boolean showAllOptions) {
+        Intent intent = new Intent(context, StolenChequeCard2.class);
+        intent.putExtra(EXTRA_IS_CARD, isCard);
+        intent.putExtra(EXTRA_SHOW_ALL_OPTIONS, showAllOptions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
